The list picker field samples are private to their file, so a preview screen or screenshot test elsewhere in the module can draw the room category bottom sheet sample but none of the field samples. The field's normal and error states are what such a screen most needs to show. Please make every field sample available to the rest of the module, selectable by the state it shows, and leave the bottom sheet sample working as it does now. The plain room category sample should also say which value belongs to which parameter, because today only the argument order tells.

The functions here only build composable lambdas, and the header comment says that nothing is drawn until a caller invokes one inside a composition. The visibility works against that. `travelAllowanceListPickerFieldLambda1` and `travelAllowanceListPickerFieldLambda5` are `private`, and the comment on `travelAllowanceListPickerFieldLambda3` says that it is internal where the others are private. The only sample another file can ask for is therefore the bottom sheet, although most of the samples exist to show the field.

The simplest remedy is to turn each `private` into `internal`. That would compile, but callers would then depend on names like `travelAllowanceListPickerFieldLambda5`, which say nothing about the state being shown. A screen that wants every state would also have to keep its own list of numbered functions, and that list would go stale when a sample is added. I prefer one internal function that takes an enum value. The numbered functions stay private, and the enum gives each state a readable name.

The enum is `ListPickerFieldSample`, with `ROOM_CATEGORY`, `ROOM_CATEGORY_ERROR`, `TRIP_WITHIN_A_TRIP` and `TRIP_WITHIN_A_TRIP_ERROR`. The function `travelAllowanceListPickerFieldSample` maps each value to one of the existing lambdas with a `when`. Because the `when` is used as an expression and has no `else`, the compiler refuses a new enum value until someone gives it a sample. The function is `@Composable` because the functions it calls are, and it returns the same `@Composable () -> Unit` type, so a caller uses it just as it uses the bottom sheet function.

Two values show the effect. For `TRIP_WITHIN_A_TRIP_ERROR`, another file today has to call `travelAllowanceListPickerFieldLambda5` directly, and the compiler rejects that because the function is private. With the new function the same file gets that lambda, which draws the field with the choices "None" and "Trip Home", "None" selected and `isError` true. For `ROOM_CATEGORY` it gets the first lambda, which shows "Single Room" with `isError` false and the helper text.

Once the first sample can be drawn from outside, its argument list deserves attention too. It passes eleven arguments by position, several of them a bare `null` or `false`, and its own comment warns that the order must match the parameters. The eighth argument is `null` for the error label and the ninth is the helper text. If someone swapped those two parameters in the declaration, and both are nullable strings as they probably are, the call would still compile and the helper text would arrive as the error label. With named arguments the helper text stays with `helperText` whatever the order is.

Naming the arguments keeps every value as it is, so the sample should draw the same thing as before. The names have to match the declaration of `TravelAllowanceListPickerField`, which still has to be checked. The fifth sample already uses `label`, `values`, `selectedValue`, `isError` and `helperText`, and a wrong name among the rest would be a compile error, not a silent change.

I leave the bottom sheet out of the enum. It draws a different component, and its function is already internal, so existing callers of `travelAllowanceListPickerFieldLambda3` must keep working without any change. Its comment does need new wording, because it describes visibility by contrast with the other functions, and that contrast no longer holds once a second internal function exists. The header comment should also point readers to the new way in, since it is the first place they look.

A test should go through `ListPickerFieldSample.values()` and compose the lambda returned for each value, which proves that every state can be reached and drawn. It should also check that `ROOM_CATEGORY` shows "Single Room" together with the room category helper text, because that pins the named arguments. For the two trip values, the useful check is that only the error value puts the field in its error state, since two swapped branches in the `when` would otherwise compile unnoticed.

@@ -2,6 +2,8 @@
  * Builds composable lambdas that draw the list picker field and the room category bottom sheet
  * with fixed sample arguments. Each function only returns a lambda, and nothing is drawn until a
  * caller invokes it inside a composition, where stringResource looks up the labels.
+ * Other files in the module get the field samples from travelAllowanceListPickerFieldSample, which
+ * picks one by the state it shows.
  */
 @file:Suppress("FunctionName")
 
@@ -12,8 +14,7 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 
 /**
- * Passes all eleven arguments by position, so their order must match
- * TravelAllowanceListPickerField's parameters: isError is false and helper text is shown with no
+ * The room category field in its normal state: isError is false and helper text is shown with no
  * error label.
  */
 @Composable
@@ -21,7 +22,7 @@
  * [TravelAllowanceListPickerField]
  */
 private fun travelAllowanceListPickerFieldLambda1(): @Composable () -> Unit = {
-    TravelAllowanceListPickerField(stringResource(R.string.ta_room_category), null, "Single Room", null, false, false, null, null, stringResource(R.string.ta_room_category_helper_text), null, {})
+    TravelAllowanceListPickerField(label = stringResource(R.string.ta_room_category), values = null, selectedValue = "Single Room", placeholder = null, readOnly = false, isError = false, required = null, errorLabel = null, helperText = stringResource(R.string.ta_room_category_helper_text), icon = null, onClick = {})
 }
 
 /**
@@ -37,8 +38,8 @@
 }
 
 /**
- * This one is internal where the others are private; it draws the ROOM_CATEGORY_PICKER sheet with
- * an empty callback.
+ * Draws the ROOM_CATEGORY_PICKER sheet with an empty callback. It is internal and called directly,
+ * because the sheet is not a state of the field and so has no [ListPickerFieldSample] value.
  */
 @Composable
 internal fun travelAllowanceListPickerFieldLambda3(): @Composable () -> Unit = {
@@ -67,3 +68,26 @@
 private fun travelAllowanceListPickerFieldLambda5(): @Composable () -> Unit = {
     TravelAllowanceListPickerField(label = stringResource(R.string.ta_trip_within_a_trip), values = listOf("None", "Trip Home"), selectedValue = "None", isError = true, helperText = stringResource(R.string.ta_trip_within_a_trip_helper_text))
 }
+
+/**
+ * The states of the list picker field that have a sample in this file.
+ */
+internal enum class ListPickerFieldSample {
+    ROOM_CATEGORY,
+    ROOM_CATEGORY_ERROR,
+    TRIP_WITHIN_A_TRIP,
+    TRIP_WITHIN_A_TRIP_ERROR
+}
+
+/**
+ * Returns the lambda that draws the field in the state named by [sample]. The when has no else
+ * branch, so a new [ListPickerFieldSample] value does not compile until it has a sample here.
+ */
+@Composable
+internal fun travelAllowanceListPickerFieldSample(sample: ListPickerFieldSample): @Composable () -> Unit =
+    when (sample) {
+        ListPickerFieldSample.ROOM_CATEGORY -> travelAllowanceListPickerFieldLambda1()
+        ListPickerFieldSample.ROOM_CATEGORY_ERROR -> travelAllowanceListPickerFieldLambda2()
+        ListPickerFieldSample.TRIP_WITHIN_A_TRIP -> travelAllowanceListPickerFieldLambda4()
+        ListPickerFieldSample.TRIP_WITHIN_A_TRIP_ERROR -> travelAllowanceListPickerFieldLambda5()
+    }
